Failed and unreadable responses are handled badly when loading a course's modules and its video catalog. Loading modules turns any body into a course object, even when the server reports failure, and the caller has no way to learn what went wrong. If a catalog response is not valid JSON, such as a gateway error page, the exception is only printed and the callback is never called, so the screen can wait forever. Callers should be able to get the server's error message for a failed module load. A broken catalog body should reach the callback's failure path with a readable message. Existing module callers must keep working as they do today.

Both methods get the same pair from the network layer, a success flag and the raw body string, and each handles it differently. getCourseModules ignores the flag. Whenever a listener is present, it hands `new Gson().fromJson(result, MyCourseNew.class)` to `onCourseSelected`. getCatalogList builds a JSONObject, reads `errmsg`, and then calls `onJsonSuccess` or `onSuccess` depending on the flag. All of that sits inside one `catch (Exception e)` whose only action is `printStackTrace`.

That gives two gaps. CourseCallback is used as a lambda in the presenter, so it has a single method and no error channel. A failed module request therefore reaches the UI as whatever Gson makes of the error body. For a body like {"errmsg":"课程不存在"}, that is a MyCourseNew with the real fields probably empty, and the error text is lost. In the catalog path, a body such as "<html>502</html>" makes `new JSONObject` throw. The catch prints the trace and neither callback method runs. Callers often show a loading state before calling getCatalogList, and it would never be cleared.

I can't add a method to CourseCallback, because it is defined elsewhere and lambdas implement it. Reporting failure as a null course would silently change what today's caller receives. So I am adding a second getCourseModules that also takes a JsonCallback used only for errors. The failure message goes to its `onSuccess(String)`, the same way getCatalogList already reports `errmsg`, so presenters handle both paths alike. The existing three-argument method delegates with a null error callback. In that case onResult keeps exactly today's branch: it parses whatever arrives and calls the listener only if there is one, without a try. The present caller, which passes a lambda, sees no difference.

When an error callback is given, a false flag sends `readErrMsg(result)` to it and the listener is skipped. If the flag is true, Gson still parses the body. A JsonSyntaxException, or a null result that makes Gson return null, is reported through the error callback with a fixed readable message instead of reaching the listener. That fixed message, MALFORMED_RESPONSE, is a Chinese string in line with the rest of the file's user-facing text. I keep a new Gson per response rather than sharing one, because sharing it has nothing to do with this problem. The inline comment is rewritten to describe the branch it now sits in.

For the catalog, I move parsing into a small `parseObject` helper. It returns null for a null body or a JSONException and prints the trace as before. If it returns null, the lambda calls `callback.onSuccess(MALFORMED_RESPONSE)` and stops. Otherwise the flag decides as before, and the callback calls stay inside a `catch (Exception e)` that prints. An exception thrown by a caller's `onJsonSuccess` is therefore still swallowed as it is today; I am not changing that. `readErrMsg` reuses `parseObject` and returns `optString("errmsg")`, or the fixed message when the body is unreadable. A parseable failure body gives the same string as before, including the empty string when `errmsg` is absent.

Two examples. A catalog call that gets success=false and {"errmsg":"登录过期"} calls `onSuccess("登录过期")` now and after the change. A catalog call that gets "<html>502</html>" calls nothing now and will call `onSuccess` with the fixed message. A module call through the new overload that gets success=false and {"errmsg":"课程不存在"} calls `errorCallback.onSuccess("课程不存在")` and never reaches `onCourseSelected`. Today the presenter would get a parsed, mostly empty course.

There are edge cases. With the new overload and a null listener, a successful response is still parsed, so a broken body is still reported. A null `result` used to go straight into `new JSONObject`, and `parseObject` now guards that case explicitly. The lambda passed to sendRequestWithLoading uses `return` to leave early, which is fine because ResultListener's method returns void. `errorCallback` and `listener` are method parameters that are never reassigned, so the anonymous class can capture them.

Beyond the two methods, the file needs imports for JsonSyntaxException and JSONException, the constant, and the helpers. The header comment also has to say that unreadable bodies now reach `onSuccess`. The presenter can move to the four-argument form when it wants error messages, but nothing forces it to.

Tests should check several cases. The three-argument getCourseModules must still call the listener on a false flag. The four-argument form must send `errmsg` to the error callback and skip the listener. A non-JSON body must give the fixed message on both paths. A successful catalog response must still reach `onJsonSuccess` with the parsed object.

@@ -2,13 +2,16 @@
  * Fetches a course's module list and its video catalog. getCourseModules builds its own uid,
  * sessionid and courseid map and turns the response into a MyCourseNew with Gson. getCatalogList
  * instead sends a caller-built map and uses the success flag to choose between onJsonSuccess with
- * the parsed object and onSuccess with errmsg.
+ * the parsed object and onSuccess with errmsg. A body that is not valid JSON reaches onSuccess with
+ * a fixed message instead of being dropped. getCourseModules can also take a JsonCallback that
+ * receives errmsg on failure instead of the listener getting a course parsed from the error body.
  */
 package com.eltavo.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavo.App;
 import com.eltavo.mvp.base.JsonCallback;
 import com.eltavo.mvp.view.CourseCallback;
@@ -19,9 +22,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseModuleApi implements ProfileMarker {
+
+    private static final String MALFORMED_RESPONSE = "服务器返回数据异常";
 
     private String tag;
 
@@ -33,6 +39,13 @@
      * 获取视频模块和往期直播模块
      */
     public void getCourseModules(Context context, String courseId, CourseCallback listener) {
+        getCourseModules(context, courseId, listener, null);
+    }
+
+    /**
+     * 获取视频模块和往期直播模块，失败时通过 errorCallback.onSuccess 返回错误信息
+     */
+    public void getCourseModules(Context context, String courseId, CourseCallback listener, JsonCallback errorCallback) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getUid());
@@ -42,10 +55,31 @@
                 map, true, new ResultListener() {
                     @Override
                     public void onResult(boolean success, String result) {
+                        if (errorCallback == null) {
+                            // Without an error callback Gson parses the body whatever the success
+                            // flag says, and a new Gson instance is made for each response.
+                            if (listener != null) {
+                                listener.onCourseSelected(new Gson().fromJson(result, MyCourseNew.class));
+                            }
+                            return;
+                        }
+                        if (!success) {
+                            errorCallback.onSuccess(readErrMsg(result));
+                            return;
+                        }
+                        MyCourseNew course;
+                        try {
+                            course = new Gson().fromJson(result, MyCourseNew.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            course = null;
+                        }
+                        if (course == null) {
+                            errorCallback.onSuccess(MALFORMED_RESPONSE);
+                            return;
+                        }
                         if (listener != null) {
-                            // Gson parses the body whatever the success flag says, and a new Gson
-                            // instance is made for each response.
-                            listener.onCourseSelected(new Gson().fromJson(result, MyCourseNew.class));
+                            listener.onCourseSelected(course);
                         }
                     }
                 }, null);
@@ -58,17 +92,37 @@
         // isBackGroundThread fills the slot where the CourseApi2 methods pass their loading flag;
         // callback is invoked without a null check, so it must be non-null.
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/zy/getCatalogList", "【启明】新版获取启明视频目录列表", map, false, isBackGroundThread, (success, result) -> {
+            JSONObject object = parseObject(result);
+            if (object == null) {
+                callback.onSuccess(MALFORMED_RESPONSE);
+                return;
+            }
             try {
-                JSONObject object = new JSONObject(result);
-                String errMsg = object.optString("errmsg");
                 if (success) {
                     callback.onJsonSuccess(object);
                 } else {
-                    callback.onSuccess(errMsg);
+                    callback.onSuccess(object.optString("errmsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, null);
     }
+
+    private static String readErrMsg(String result) {
+        JSONObject object = parseObject(result);
+        return object == null ? MALFORMED_RESPONSE : object.optString("errmsg");
+    }
+
+    private static JSONObject parseObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
